The only way to find out whether a usable cached init response is stored is to call runWithCachedInit with an executable and see whether it runs. Callers need a plain yes/no check, for example to decide whether to wait for a live init, without running anything.

Today runWithCachedInit reads the "initData" string from the preferences returned by `G_2.a(context)` and Base64-decodes it. It then parses it with `InitResponse.parseFrom`. If anything throws, the key is removed and `response` stays null. Only when `response` is non-null does it build a `CachedInitData` and hand it to the executable. The read, the parse and the cleanup are all inline in that one method. So code that only wants to know whether a fallback exists has to pass an executable and treat "was I called" as the answer. The alternative is to copy the decode logic, with the risk of drifting from the cleanup rule.

I want a public `hasCachedInit()` that answers the question directly. To keep one definition of "a usable cached response", I move the read, parse and remove-on-failure steps into a private static helper, `readCachedResponse(prefs)`. It returns the parsed `InitResponse`, or null after removing the bad key. runWithCachedInit calls the helper in place of its inline block, and `hasCachedInit()` calls the same helper and compares the result to null. I considered a check that only tests whether the key is present. I rejected it because a present but corrupt entry would report true while runWithCachedInit would never run the executable.

Edge cases follow the existing behaviour. With no "initData" entry, `value` is null and decoding throws, so the key is removed (a no-op), the helper returns null, and `hasCachedInit()` returns false. runWithCachedInit likewise skips the executable, as it does now. With a garbled entry, both paths remove the key, so a later `hasCachedInit()` stays false instead of failing to parse again. With a valid entry, `hasCachedInit()` returns true and runWithCachedInit still reads "init_data_session_id" and falls back to "" exactly as before. The session-ID lookup and the `CachedInitData` construction stay in runWithCachedInit, so InitCallbackHandler's use of it is unchanged.

A test should store a valid encoded response and expect `hasCachedInit()` to return true and the executable to run once. It should store an invalid string and expect false, with the key gone afterwards. It should also expect false when nothing is stored.

@@ -57,18 +57,12 @@
     }
 
     public void runWithCachedInit(Executable executable) {
-        InitResponse response = null;
         String sessionId = "";
         Context context = this.context;
         SharedPreferences prefs = com.moloco.sdk.internal.publisher.G_2.a(context);
         // If the stored entry is missing or cannot be parsed, decoding throws, the key is removed,
         // and the executable is never run.
-        String value = prefs.getString("initData", null);
-        try {
-            response = InitResponse.parseFrom(Base64.decode(value, 0));
-        } catch (Exception e) {
-            ByteDecoder.removeKey(prefs, "initData");
-        }
+        InitResponse response = readCachedResponse(prefs);
 
         String id = ByteDecoder.getString(com.moloco.sdk.internal.publisher.G_2.a(context), "init_data_session_id");
         if (id == null) {
@@ -76,6 +70,21 @@
         }
         if (response != null) {
             executable.execute(new CachedInitData(response, id));
+        }
+    }
+
+    public boolean hasCachedInit() {
+        SharedPreferences prefs = com.moloco.sdk.internal.publisher.G_2.a(context);
+        return readCachedResponse(prefs) != null;
+    }
+
+    private static InitResponse readCachedResponse(SharedPreferences prefs) {
+        String value = prefs.getString("initData", null);
+        try {
+            return InitResponse.parseFrom(Base64.decode(value, 0));
+        } catch (Exception e) {
+            ByteDecoder.removeKey(prefs, "initData");
+            return null;
         }
     }
 
